The boss weapon tooltip logic is five hand-copied blocks, one per weapon. Each block repeats the same shape: a rarity line, an ability title and some effect lines. Each one also looks the stack's item up again. Adding a sixth weapon, or rewording one, means copying a block and hoping its shape stays consistent with the others. I'd like each weapon's tooltip declared once, as data, in one place, with a single shared piece of code that writes those lines. For every stack the tooltips players see must stay exactly the same: same lines, same colours, same order.

Today the private execute returns early when the tooltip list is null. Otherwise it runs five independent if statements. Each one calls itemstack.m_41720_() and compares the result by reference with one registered item from TravelopticsItems. On a match it appends a fixed set of literal components: a rarity line ("§4Signature", "§cMythic" or "§6Legendary"), then an ability title such as "§eEM-Pulse:", then one to three effect lines. The blocks differ only in their item, their strings and how many effect lines they have, yet each is written out in full.

This hurts in practice. The structure "rarity, title, effects" is a convention that exists only because every block happens to follow it. Nothing stops a new block from leaving out the rarity or putting the title in the wrong place. The item lookup is also repeated five times for every tooltip event, and that event fires constantly while a player hovers over inventory slots. Reviewing the text for all five weapons means scrolling past repeated control flow instead of reading a table.

I want one small record that holds a weapon's tooltip: a Supplier<Item> for the weapon, the rarity line, the ability title and a List<String> of effect lines. A static final list then holds one entry per weapon, in the same order the blocks have now. The execute body becomes one loop. It reads the stack's item once, skips entries whose item is a different instance, and for a match appends the rarity, the title and then each effect line. The loop does not stop at the first match, so it keeps the meaning of the separate ifs: every entry is checked and lines are appended in table order after whatever the list already holds. The registered items are distinct, so in practice at most one entry matches, just as at most one if fires today.

The item must be held as a supplier built from a method reference such as TravelopticsItems.FLAMES_OF_ELDRITCH::get, not as the resolved Item. The table is a static initialiser, and the class is probably initialised when Forge registers the event subscriber. That is likely before item registration has filled the registry objects, so calling get() there could throw. The method reference defers the lookup until a tooltip is actually built, which is when the current code calls get() too. I also considered a small enum for the three rarity labels. It would add more lines than it saves for three strings, and keeping the colour code inside the string matches how every other line here is written. Records need Java 16 or later. The Forge versions that provide Component.m_237113_ probably build on Java 17, so a record should be fine there.

The rest of the file keeps its shape. onItemTooltip and the public two-argument execute stay as they are. Two imports are needed, java.util.function.Supplier and net.minecraft.world.item.Item. Two comments inside execute need rewording. The one about the stack having to be non-null said "every check calls m_41720_". Now the item is read once before the loop, so the stack must still be non-null but for a slightly different reason, and a null stack still throws as before. The "separate ifs" comment becomes a note about table order. The remark that chances and durations are display text only moves onto the table, where those strings now live.

Take a stack of HARBINGERS_WRATH and an empty list. At present the fourth if fires and the list ends up holding "§cMythic", "§eEM-Pulse:", "§2Successful hits on enemies has §e15% §2chance to §estun §2them with a mini EM-Pulse, for §e3 sec." and "§2Additional procs refresh the duration.". With the loop, the first three entries are skipped because their items are different instances. The fourth entry matches and appends the rarity, the title and its two effects, so the same four lines land in the same order. The last entry is checked and skipped.

For a THORNS_OF_OBLIVION stack, both versions give exactly three lines: "§6Legendary", "§eThorn Cascade:" and the single Amethyst Cluster line. The single-effect case therefore matters and has to survive the effect list, which it does because the inner loop simply runs once. For a stack of any unrelated item, neither version touches the list.

The existing caller passes a HARBINGERS_WRATH stack with a null tooltip list. That still returns at the first check without reading the stack, so the call behaves as it does today. A test should pin down the exact lines and their order for each of the five weapons, including the count: four for the first four weapons except Scourge of the Sands, five for Scourge, three for Thorns. It should also check that a list which already contains entries keeps them in front, that an unrelated item adds nothing, and that a null list is left alone.

The strings move from the if blocks into the table character for character. No colour code or wording changes, because the goal is a structural change that players cannot see.

@@ -10,10 +10,12 @@
 import com.ralberex.traveloptics.init.TravelopticsItems;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -24,6 +26,13 @@
 
 @Mod.EventBusSubscriber
 public class BossWeaponTooltipsHandler {
+
+    /**
+     * One weapon's tooltip: a rarity line, an ability title and the effect lines, appended in that
+     * order. The item is a supplier so building the table never resolves the registry early.
+     */
+    private record WeaponTooltip(Supplier<Item> item, String rarity, String ability, List<String> effects) {
+    }
 
     /**
      * Marked client-only because tooltips are built on the client, and it must stay static for
@@ -43,44 +52,42 @@
         execute(null, itemstack, tooltip);
     }
 
+    /**
+     * Checked in this order; adding a weapon means adding one entry. The chances, durations and
+     * stack limits in these strings are display text only; nothing here reads or applies them.
+     */
+    private static final List<WeaponTooltip> WEAPONS = List.of(
+            new WeaponTooltip(TravelopticsItems.FLAMES_OF_ELDRITCH::get, "§4Signature", "§eRend and Tear:", List.of(
+                    "§2Normal attacks have §e50% §2chance to inflict §eBlazing Brand §2effect on enemies for §e5 sec, §2reducing their §eArmor for 4 §2and §eArmor Toughness by 1 §2per level",
+                    "§2Each Additional proc increases the strength, §estacking up to 3x")),
+            new WeaponTooltip(TravelopticsItems.ABYSSAL_TIDECALLER::get, "§cMythic", "§eContagious Touch:", List.of(
+                    "§2Normal attacks have §e50% §2chance to inflict §eAbyssal Curse §2on enemies, dealing damage-over-time for §e5 sec",
+                    "§2Additional proc increases the damage tick rate, §estacking up to 5x")),
+            new WeaponTooltip(TravelopticsItems.SCOURGE_OF_THE_SANDS::get, "§cMythic", "§ePillars of Doom:", List.of(
+                    "§2Hold right-click for 3 seconds to charge",
+                    "§2When released, it summons an §eAncient Desert Stele §2on top of all enemies' heads within a §e12-block radius",
+                    "§2Crushing down and dealing damage. §eMax 10 targets")),
+            new WeaponTooltip(TravelopticsItems.HARBINGERS_WRATH::get, "§cMythic", "§eEM-Pulse:", List.of(
+                    "§2Successful hits on enemies has §e15% §2chance to §estun §2them with a mini EM-Pulse, for §e3 sec.",
+                    "§2Additional procs refresh the duration.")),
+            new WeaponTooltip(TravelopticsItems.THORNS_OF_OBLIVION::get, "§6Legendary", "§eThorn Cascade:", List.of(
+                    "§2Every §e5th §2hit guarantees an §eAmethyst Cluster Projectile, §2launching in every direction.")));
+
     private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
         // A null list ends the call with nothing added, but the stack must be non-null, since
-        // every check calls m_41720_ on it.
+        // its item is read with m_41720_ before any entry is checked.
         if (tooltip == null)
             return;
-        // Items are compared by reference against the registered instance, and the checks are
-        // separate ifs, so lines are appended in this order after whatever the list already holds.
-        if (itemstack.m_41720_() == TravelopticsItems.FLAMES_OF_ELDRITCH.get()) {
-            tooltip.add(Component.m_237113_("§4Signature"));
-            tooltip.add(Component.m_237113_("§eRend and Tear:"));
-            // The chances, durations and stack limits in these strings are display text only;
-            // nothing here reads or applies them.
-            tooltip.add(Component.m_237113_("§2Normal attacks have §e50% §2chance to inflict §eBlazing Brand §2effect on enemies for §e5 sec, §2reducing their §eArmor for 4 §2and §eArmor Toughness by 1 §2per level"));
-            tooltip.add(Component.m_237113_("§2Each Additional proc increases the strength, §estacking up to 3x"));
-        }
-        if (itemstack.m_41720_() == TravelopticsItems.ABYSSAL_TIDECALLER.get()) {
-            tooltip.add(Component.m_237113_("§cMythic"));
-            tooltip.add(Component.m_237113_("§eContagious Touch:"));
-            tooltip.add(Component.m_237113_("§2Normal attacks have §e50% §2chance to inflict §eAbyssal Curse §2on enemies, dealing damage-over-time for §e5 sec"));
-            tooltip.add(Component.m_237113_("§2Additional proc increases the damage tick rate, §estacking up to 5x"));
-        }
-        if (itemstack.m_41720_() == TravelopticsItems.SCOURGE_OF_THE_SANDS.get()) {
-            tooltip.add(Component.m_237113_("§cMythic"));
-            tooltip.add(Component.m_237113_("§ePillars of Doom:"));
-            tooltip.add(Component.m_237113_("§2Hold right-click for 3 seconds to charge"));
-            tooltip.add(Component.m_237113_("§2When released, it summons an §eAncient Desert Stele §2on top of all enemies' heads within a §e12-block radius"));
-            tooltip.add(Component.m_237113_("§2Crushing down and dealing damage. §eMax 10 targets"));
-        }
-        if (itemstack.m_41720_() == TravelopticsItems.HARBINGERS_WRATH.get()) {
-            tooltip.add(Component.m_237113_("§cMythic"));
-            tooltip.add(Component.m_237113_("§eEM-Pulse:"));
-            tooltip.add(Component.m_237113_("§2Successful hits on enemies has §e15% §2chance to §estun §2them with a mini EM-Pulse, for §e3 sec."));
-            tooltip.add(Component.m_237113_("§2Additional procs refresh the duration."));
-        }
-        if (itemstack.m_41720_() == TravelopticsItems.THORNS_OF_OBLIVION.get()) {
-            tooltip.add(Component.m_237113_("§6Legendary"));
-            tooltip.add(Component.m_237113_("§eThorn Cascade:"));
-            tooltip.add(Component.m_237113_("§2Every §e5th §2hit guarantees an §eAmethyst Cluster Projectile, §2launching in every direction."));
+        // Items are compared by reference against the registered instance. Every entry is checked,
+        // so lines are appended in table order after whatever the list already holds.
+        Item item = itemstack.m_41720_();
+        for (WeaponTooltip weapon : WEAPONS) {
+            if (item != weapon.item().get())
+                continue;
+            tooltip.add(Component.m_237113_(weapon.rarity()));
+            tooltip.add(Component.m_237113_(weapon.ability()));
+            for (String effect : weapon.effects())
+                tooltip.add(Component.m_237113_(effect));
         }
     }
 }
